The settings screen binds a "switch to doctor" row, but tapping it does nothing: the row is not part of the click handling, so the doctor account switch can only be reached by calling the method directly. The row should start the switch. Taps while a request is running should not start a second one. If the user backs out of the progress dialog or leaves the screen, a late answer must not switch modes. A missing answer should produce an error message instead of silence. Broker sessions should not offer the switch at all, because they cannot receive its result.

Today the screen binds `mSwitchDoctorLayout` to `R.id.switch_doctor_layout`, but nothing reads the field. The `@OnClick` list covers the inviter, change-password, about, feedback and logout ids only. `userDoctorLogin` is public and fully written: it checks `NetworkUtils.NETWORK_TYPE`, shows a `ProgressDialog`, asks `AccountTask.userDoctorLogin` for the current profile's doctor info, and calls `switchToDoctorMode` on success. Yet no row on the screen leads to it. The feature exists in code and is unreachable in the UI, so the first job is to add the id to the click list and dispatch it to `userDoctorLogin`.

Once a user can trigger the request by tapping, the method's weak spots start to matter. Nothing stops a second tap from creating a second `ProgressDialog` and a second request. Two successes would call `setUserDoctorInfo`, `setDoctorMode` and `switchToDoctorMode` twice, with `finish` called on an already finishing activity. I keep a `mDoctorLoginRunning` flag. It is set just before the request and cleared in `onFinish`, and `userDoctorLogin` returns at once while it is set. I also disable the row for the same span, so the guard is visible to the user. I chose this over disabling the row alone because the tests call `userDoctorLogin()` directly, and a guard inside the method covers both paths.

The second problem is cancellation. `ProgressDialog` is cancelable by default. The current code only calls `setCanceledOnTouchOutside(false)`, so the back key still closes the dialog. The request keeps running after that. When `onSuccess` arrives, it still flips `UserManager` into doctor mode and finishes the screen with the doctor_mode result, which the user has in effect declined.

Take an example. The user taps the row, presses back while the dialog is up, and the server then returns a non-null `UserDoctorInfo`. Under the present lines, doctor mode is set to true and the activity finishes with RESULT_OK and `doctor_mode` = true. Under the new lines, the cancel listener has set `mDoctorLoginAbandoned`, so `onSuccess` returns early and the user stays on the settings screen in the mode they were in.

I considered making the dialog non-cancelable instead. That would trap the user behind a spinner on a slow network. Dropping the late result keeps back working and keeps the state honest.

The same applies when the screen itself goes away mid-request. If the user leaves settings and the activity is destroyed, a later success would still call `setDoctorMode(true)`. `CustomerCenterActivity` starts settings for a result, and it would have received RESULT_CANCELED when the user left. It would probably not switch its UI, while `UserManager` would report doctor mode, and the two would disagree.

I add an `onDestroy` override that marks the request abandoned and dismisses the dialog, so the dialog does not outlive its window. Both callbacks also check `isFinishing()`, which covers the window between `finish()` and `onDestroy`. Holding the dialog in a field, `mDoctorProgressDialog`, is what lets `onDestroy` reach it. The listener still uses a final local copy, so `onFinish` dismisses exactly the dialog its own request created.

`onFailure` gets the same abandonment check, so no toast pops up for a request the user walked away from. For a request that is still wanted, the failure toast and its fallback to `load_data_error` stay exactly as they are.

The null-result case changes on purpose. The existing comment says a null bean ends the request with no message. That was tolerable when the method had no UI entry point. Now the user has tapped a row, watched a spinner and seen it vanish with nothing happening. I show the same `R.string.load_data_error` toast used for a failure with no message. No new string resource is needed, and the comment is rewritten to say so.

Broker mode needs its own decision. `initViewData` already hides `mPasswordLayout` and recolours logout for brokers. `BrokerDrawerFragment` opens settings with plain `startActivity`, not for a result. If a broker switched, `switchToDoctorMode` would set its result into the void and finish, and nothing would pick up the doctor_mode extra. Hiding the row in the same broker branch is the smallest honest fix. I do not add a broker check inside `userDoctorLogin` itself, because its direct callers, the tests, should keep getting what they get today.

`onFinish` does the bookkeeping. It dismisses the dialog if it is showing, clears the field if it still points at this request's dialog, clears the running flag and re-enables the row. Re-enabling needs a null check. The base activity probably unbinds ButterKnife views on destroy, and `onFinish` can arrive after that, when `mSwitchDoctorLayout` would be null. Calling `dismiss()` there does not fire the cancel listener, so a normal finish never marks the request abandoned.

`mDoctorLoginAbandoned` is reset to false each time a new request starts. A cancelled attempt therefore does not poison the next tap, and the network-error branch touches none of the new state.

`switchToDoctorMode` keeps its own `setDoctorMode(true)` and its doctor_mode result. Its comment stays true, and the file header comment is updated to list the new row, the broker hiding and the drop-late-result rule.

A test should pin several things down. A second `userDoctorLogin()` call before `onFinish` starts no second request. A success delivered after the progress dialog is cancelled leaves doctor mode untouched and the activity unfinished. A null success shows the load error toast and does not finish. In broker mode the switch row is `GONE`. Finally, the existing success path still finishes with RESULT_OK and `doctor_mode` = true, which is what the current tests that call `setting.userDoctorLogin()` rely on.

@@ -1,10 +1,12 @@
 /*
- * Shows the settings screen and dispatches its rows: inviter, payment password, about, feedback
- * and logout, each reached through onClick by view id. onCreate fetches UserManager, and
- * initViewData adjusts the screen for broker mode and shows the inviter nickname or an unset
- * label. The inviter screen is started for a result so onActivityResult can refresh that label.
- * userDoctorLogin requests doctor account info for the current profile; on success,
- * switchToDoctorMode finishes with a doctor_mode extra. logout confirms in a dialog, calls
+ * Shows the settings screen and dispatches its rows: inviter, payment password, doctor account
+ * switch, about, feedback and logout, each reached through onClick by view id. onCreate fetches
+ * UserManager, and initViewData adjusts the screen for broker mode (hiding the password and
+ * doctor switch rows) and shows the inviter nickname or an unset label. The inviter screen is
+ * started for a result so onActivityResult can refresh that label.
+ * userDoctorLogin requests doctor account info for the current profile, one request at a time;
+ * on success, switchToDoctorMode finishes with a doctor_mode extra. A request the user cancels
+ * or leaves behind is dropped when its result arrives. logout confirms in a dialog, calls
  * UserManager.logout and finishes with RESULT_OK.
  */
 package com.lorriza.lorriza.ui.setting;
@@ -54,6 +56,24 @@
      */
     private UserManager mUserManager;
 
+    /**
+     * Progress shown while the doctor account request runs. Kept as a field so onDestroy can
+     * dismiss it if the screen goes away before the request finishes.
+     */
+    private ProgressDialog mDoctorProgressDialog;
+
+    /**
+     * True from the moment a doctor account request is made until its onFinish runs, so a second
+     * tap does not start a parallel request.
+     */
+    private boolean mDoctorLoginRunning;
+
+    /**
+     * Set when the user cancels the progress dialog or leaves the screen; a result that arrives
+     * afterwards is then dropped instead of switching modes behind the user's back.
+     */
+    private boolean mDoctorLoginAbandoned;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting);
@@ -64,10 +84,13 @@
     }
 
     private void initViewData() {
-        // In broker mode the logout text turns blue and the password row is hidden.
+        // In broker mode the logout text turns blue and the password and doctor switch rows are
+        // hidden. The broker screens open settings without waiting for a result, so a doctor_mode
+        // result from switchToDoctorMode would go unread there.
         if (mUserManager.isBrokerMode()) {
             mLogoutBtn.setTextColor(getResources().getColor(R.color.text_blue));
             mPasswordLayout.setVisibility(View.GONE);
+            mSwitchDoctorLayout.setVisibility(View.GONE);
         }
         mChangePasswordBtn.setText(getString(R.string.setting_password));
         String inviterNickname = mUserManager.getCurrentUser().getInviterNickname();
@@ -79,6 +102,7 @@
 
     @OnClick({R.id.inviter_layout,
               R.id.change_password,
+              R.id.switch_doctor_layout,
               R.id.about_us,
               R.id.user_feedback,
               R.id.logout}) public void onClick(View view) {
@@ -97,6 +121,11 @@
                     startActivity(new Intent(mActivity, SetPaymentPwdActivity.class));
                 }
                 break;
+            case R.id.switch_doctor_layout:
+                // The row is disabled while a request runs; userDoctorLogin also ignores repeat
+                // calls on its own.
+                userDoctorLogin();
+                break;
             case R.id.about_us:
                 startActivity(new Intent(mActivity, AboutUsActivity.class));
                 break;
@@ -115,14 +144,30 @@
      * 切换到用户的医生账户
      */
     public void userDoctorLogin() {
+        // Ignores calls while a request is still running, so only one progress dialog and one
+        // result can exist at a time.
+        if (mDoctorLoginRunning) {
+            return;
+        }
         // A NETWORK_TYPE of -1 is treated as no network, so no request is made and only the
         // network error toast is shown.
         if (NetworkUtils.NETWORK_TYPE == -1) {
             ToastUtil.showToast(mActivity, R.string.net_error);
         } else {
+            mDoctorLoginRunning = true;
+            mDoctorLoginAbandoned = false;
+            mSwitchDoctorLayout.setEnabled(false);
             // Built before the request so onStart shows it and onFinish dismisses the same
             // instance.
-            final ProgressDialog progressDialog = new ProgressDialog(this);
+            mDoctorProgressDialog = new ProgressDialog(this);
+            // Back still closes the dialog; doing so abandons the request so its late result
+            // does not switch modes.
+            mDoctorProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override public void onCancel(DialogInterface dialog) {
+                    mDoctorLoginAbandoned = true;
+                }
+            });
+            final ProgressDialog progressDialog = mDoctorProgressDialog;
             AccountTask.userDoctorLogin(mActivity, mUserManager.getCurrentUser().getProfileId(),
                     new AsyncTaskListener<UserDoctorInfo>() {
 
@@ -135,16 +180,27 @@
 
                         @Override public void onSuccess(UserDoctorInfo bean) {
 
-                            // A null result ends the request without switching modes or showing
-                            // any message.
+                            // A result that arrives after the user cancelled the dialog or left
+                            // the screen is dropped, so the mode does not change unseen.
+                            if (mDoctorLoginAbandoned || isFinishing()) {
+                                return;
+                            }
+                            // A null result reports the generic load error, since the user asked
+                            // for the switch from the row and would otherwise see nothing happen.
                             if (bean != null) {
                                 mUserManager.setUserDoctorInfo(bean);
                                 mUserManager.setDoctorMode(true);
                                 switchToDoctorMode();
+                            } else {
+                                ToastUtil.showToast(mActivity, R.string.load_data_error);
                             }
                         }
 
                         @Override public void onFailure(FailureBean bean) {
+                            // No message for a request the user has already walked away from.
+                            if (mDoctorLoginAbandoned || isFinishing()) {
+                                return;
+                            }
                             // Falls back to a generic load error text when there is no failure
                             // object or it has no message.
                             if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
@@ -157,6 +213,15 @@
                         @Override public void onFinish() {
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
+                            }
+                            if (mDoctorProgressDialog == progressDialog) {
+                                mDoctorProgressDialog = null;
+                            }
+                            mDoctorLoginRunning = false;
+                            // The bound row may already be released if the screen was destroyed
+                            // before the request finished.
+                            if (mSwitchDoctorLayout != null) {
+                                mSwitchDoctorLayout.setEnabled(true);
                             }
                         }
                     });
@@ -176,6 +241,17 @@
         intent.putExtra("doctor_mode", true);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override protected void onDestroy() {
+        // A doctor account request still running when the screen goes away is abandoned, and its
+        // dialog is closed here so it does not outlive the window it belongs to.
+        mDoctorLoginAbandoned = true;
+        if (mDoctorProgressDialog != null && mDoctorProgressDialog.isShowing()) {
+            mDoctorProgressDialog.dismiss();
+        }
+        mDoctorProgressDialog = null;
+        super.onDestroy();
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
